In the table log handler, the code that styles a new row by log level repeats itself. For WARNING, SEVERE and CONFIG it sets the same background on each of the three cells by hand and builds a long icon path inline each time. Adding or retuning a level means copying five statements. I want one compact level-to-style mapping, with every row looking exactly as it does today.

At the end of `publish`, an if/else chain over `lr.getLevel()` decides how the new row looks. The WARNING, SEVERE and CONFIG branches each call `parent.setColor` three times, once per cell (`cTime`, `cLevel`, `cMessage`), each time with a freshly built `Color` of equal value. They then call `parent.setIcon` on `cLevel` with a `parent.getIcon` path that repeats the prefix "/com/fenronor/commander/console/resources/icons/". The INFO branch only sets an icon. The branches also differ in statement order for no reason: CONFIG sets its icon before its colours, and the others set it after. Only the colour and the icon file name really differ between levels, so the chain is about thirty lines for four pairs of values.

I want a small private helper that takes the three cells, an optional background `Color` and an icon file name. It always sets the icon on the level cell and colours all three cells only when a colour is given. INFO passes null for the colour, which keeps its icon-only style, and the icon directory prefix is written once inside the helper. I thought about a lookup table keyed by `Level`, but the chain is short, the levels are fixed `java.util.logging` constants, and a map would need static setup out of proportion to four entries. Keeping the if/else with one call per branch makes the level-to-style pairing readable at a glance. The helper goes just before `publish` in the class.

Behaviour stays the same. The icon is now set before the colours in every branch. Thinlet only stores these as component properties on the cells, so the order makes no difference to what is drawn. Each branch still builds its own `Color` instance, and the helper shares that one instance across the three cells, as each original branch effectively did with equal values. A level that matches none of the four branches, such as FINE or FINEST, still leaves the row plain, because no branch runs. A record whose level is null still fails on `equals` as before. I read the level once into a local so the chain no longer calls `lr.getLevel()` four times. The comment above the chain still describes the behaviour accurately, so it stays.

For example, a WARNING record today gets background (247, 241, 102) on all three cells and the icon-small-warn.png icon on the level cell. With the helper it gets the same colour on the same three cells and the same icon resource path. An INFO record today gets only icon-info.png and no backgrounds. With the helper, the null colour skips the `setColor` calls and the icon is the same.

A test should publish one record per level (WARNING, SEVERE, CONFIG, INFO, FINE) and check the `background` and `icon` properties of each cell in the new row. The first three should carry their colour on every cell, INFO only the icon, and FINE neither.

@@ -191,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Set the level icon on the level cell and, when a background is given, colour all cells of
+	 * the row with it.
+	 */
+	private void decorateRow(Object cTime, Object cLevel, Object cMessage,
+			Color background, String iconName) {
+		parent.setIcon(cLevel, "icon", parent.getIcon(
+				"/com/fenronor/commander/console/resources/icons/" + iconName));
+		if (background != null) {
+			parent.setColor(cTime, "background", background);
+			parent.setColor(cLevel, "background", background);
+			parent.setColor(cMessage, "background", background);
+		}
+	}
+
 	public void publish(LogRecord lr) {
 		// A record without a message adds no row.
 		if (lr.getMessage() == null) {
@@ -228,33 +243,15 @@
 
 		// WARNING, SEVERE and CONFIG colour all three cells and set an icon. INFO gets only an
 		// icon, and any other level leaves the row plain.
-		if (lr.getLevel().equals(Level.WARNING)) {
-			parent.setColor(cTime, "background", new Color(247, 241, 102));
-			parent.setColor(cLevel, "background", new Color(247, 241, 102));
-			parent.setColor(cMessage, "background", new Color(247, 241, 102));
-			parent.setIcon(
-					cLevel,
-					"icon",
-					parent.getIcon( "/com/fenronor/commander/console/resources/icons/icon-small-warn.png"));
-		} else if (lr.getLevel().equals(Level.SEVERE)) {
-			parent.setColor(cTime, "background", new Color(255, 184, 184));
-			parent.setColor(cLevel, "background", new Color(255, 184, 184));
-			parent.setColor(cMessage, "background", new Color(255, 184, 184));
-			parent.setIcon(
-					cLevel,
-					"icon",
-					parent.getIcon("/com/fenronor/commander/console/resources/icons/icon-small-error.png"));
-		} else if (lr.getLevel().equals(Level.CONFIG)) {
-			parent.setIcon(
-					cLevel,
-					"icon",
-					parent.getIcon("/com/fenronor/commander/console/resources/icons/icon-small-module.png"));
-			parent.setColor(cTime, "background", new Color(203, 229, 174));
-			parent.setColor(cLevel, "background", new Color(203, 229, 174));
-			parent.setColor(cMessage, "background", new Color(203, 229, 174));
-		} else if (lr.getLevel().equals(Level.INFO)) {
-			parent.setIcon(cLevel, "icon",
-					parent.getIcon("/com/fenronor/commander/console/resources/icons/icon-info.png"));
+		final Level level = lr.getLevel();
+		if (level.equals(Level.WARNING)) {
+			decorateRow(cTime, cLevel, cMessage, new Color(247, 241, 102), "icon-small-warn.png");
+		} else if (level.equals(Level.SEVERE)) {
+			decorateRow(cTime, cLevel, cMessage, new Color(255, 184, 184), "icon-small-error.png");
+		} else if (level.equals(Level.CONFIG)) {
+			decorateRow(cTime, cLevel, cMessage, new Color(203, 229, 174), "icon-small-module.png");
+		} else if (level.equals(Level.INFO)) {
+			decorateRow(cTime, cLevel, cMessage, null, "icon-info.png");
 		}
 	}
 
